When setValue reports a new number, one listener whose executor refuses the callback, or fails while running it, stops the notification there. Every listener after it hears nothing, and setting the same number again does not help, because an unchanged value is not announced. One broken listener can thus leave healthy ones stale until the number next changes. Every registered listener should get its callback posted, whatever happens to the others. The caller should still receive the failure, but only after all listeners have been tried; if several fail, the first is thrown and carries the others as suppressed exceptions.

After the lock is released, setValue walks the snapshot iterator and calls execute on each holder's own executor. Nothing guards that call. If it throws, the exception leaves the while loop and the method together, and the holders still waiting in the iterator are simply abandoned. An executor may legitimately throw here: one that has been shut down or is saturated normally answers with RejectedExecutionException, and one that runs its task on the calling thread lets an exception from the callback through.

What makes this worse than a delayed notification is the check under the lock. It returns early when hasValue is set and the stored value equals the new one, and its comment says that calling setValue(3) twice notifies only for the first call. The new value is already stored when the loop starts, so an interrupted first call uses up the only announcement that value gets. Skipped listeners stay behind until a different number arrives.

Take three holders A, B and C, where B's executor rejects work, a stored value of 0 and a call to setValue(3). Today A's callback is posted, B's execute throws, and C gets nothing. A second setValue(3) meets the equality check and returns quietly, so C still gets nothing. With the change, A is posted, B's exception is kept aside, C is posted, and then B's exception is thrown. The second setValue(3) still returns early, but now C has missed nothing.

I want each execute call isolated from the next, so the try block belongs inside the loop, around that single call. Wrapping the whole loop would only hide the exception while still losing the rest of the iterator. I catch RuntimeException and not just RejectedExecutionException, because an executor that runs inline can surface any unchecked exception from a callback, and the holders behind it suffer in the same way. An Error still propagates at once; I don't think it is sensible to keep dispatching after one of those.

Swallowing the failure would be simpler, but it would change what a caller sees: today the exception reaches whoever called setValue, and DisplayInfoCallback is one such caller. So I keep the first exception and throw that same object when the iterator is exhausted. Its type and identity stay as they are now; only the moment changes. If B and C both fail, the caller gets B's exception, as today, with C's attached through addSuppressed. An executor could throw the very same exception object twice, and addSuppressed rejects an exception being attached to itself, so that case needs an identity check.

I considered resetting hasValue after a failure so that a repeated call would announce again. That would send duplicates to listeners that had already been notified, and it would rely on the caller trying again. Removing the failing holder is also tempting, but a full queue can be temporary, and a single rejection does not prove that the listener is gone. The failing holder therefore misses this one value and stays registered for the next, which the method's documentation should say plainly.

The dispatch grows from a few lines into a loop with bookkeeping, so I move it into a private static method that takes the iterator. It is still called after the synchronized block, which keeps the existing property that a slow listener does not hold the lock. The order of the holders and the task posted for each are unchanged, and when nothing fails setValue returns normally as before. The class comment and the example beside the equality check should also explain why the first call has to reach everyone.

A test should register three holders with a rejecting executor in the middle, call setValue(3), and check that the first and third executors each received one task and that the rejection was thrown. A second case with two failing executors should pin the first exception as the one thrown and the other as suppressed. A third, with two executors throwing one shared exception instance, should confirm that this instance comes out rather than an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * changes. getInstance creates the instance with a background executor, a copy-on-write listener
  * list and a lock, then queues a ContextInitTask with the given context. setValue first drops
  * holders whose listener has been collected, then updates the value under the lock. Each remaining
- * holder's callback is then posted on that holder's own executor.
+ * holder's callback is then posted on that holder's own executor. A holder whose executor fails
+ * does not keep the holders after it from being notified; the failure reaches the caller of
+ * setValue once every holder has been tried.
  */
 package unnamed;
 
@@ -50,6 +52,12 @@
         }
     }
     
+    /**
+     * Stores the value and, if it changed, notifies every listener. If posting to a holder fails,
+     * the other holders are still notified and the first failure is thrown afterwards, with any
+     * later ones suppressed in it. A holder that failed stays registered, but is not told about
+     * this value again.
+     */
     public void setValue(final int value) {
         final CopyOnWriteArrayList<WeakListenerHolder> listeners = (CopyOnWriteArrayList<WeakListenerHolder>) this.listeners;
         // CopyOnWriteArrayList allows removing entries while iterating, because the loop walks a
@@ -62,6 +70,8 @@
         final Iterator<WeakListenerHolder> iterator;
         synchronized (this.lock) {
             // Example: calling setValue(3) twice sends notifications only for the first call.
+            // The value is stored before the callbacks are posted, so that first call has to reach
+            // every holder; repeating it cannot make up for a skipped one.
             if (this.hasValue && this.value == value) {
                 return;
             }
@@ -70,11 +80,32 @@
             // snapshot of the listeners taken while holding the lock
             iterator = ((CopyOnWriteArrayList<WeakListenerHolder>) this.listeners).iterator();
         }
-        while (iterator.hasNext()) {
-            final WeakListenerHolder holder = iterator.next();
-            // Callbacks are posted outside the lock, on each holder's executor, so a slow listener
-            // does not hold the lock.
-            holder.executor.execute(new ErrorCallback3(holder, 17));
+        // Callbacks are posted outside the lock, on each holder's executor, so a slow listener
+        // does not hold the lock.
+        notifyHolders(iterator);
+    }
+    
+    /**
+     * Posts the callback of every holder, then throws the first failure, if there was one.
+     */
+    private static void notifyHolders(final Iterator<WeakListenerHolder> holders) {
+        RuntimeException firstFailure = null;
+        while (holders.hasNext()) {
+            final WeakListenerHolder holder = holders.next();
+            try {
+                holder.executor.execute(new ErrorCallback3(holder, 17));
+            } catch (final RuntimeException e) {
+                // Thrown by an executor that rejects the task, or by a callback that runs inline.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // an exception cannot suppress itself
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
